Updating a workflow user copies the display name into the GAM account's first and last name, but the split is thrown off by stray whitespace. A name typed with a leading space, such as " Ana Lopez", gives an empty first name and "Ana" as the last name. A double space between words, as in "Ana  Maria", leaves the last name blank. Pasted or hand-typed names often contain such whitespace, and the account then shows broken names. Extra whitespace anywhere in the name should be ignored, so the first two real words become the first and last name.

Today `privateExecute` builds `userNames` by passing the raw workflow name to `GxRegex.Split` with the pattern `[ \t\r\n\v\f]`. That pattern matches exactly one whitespace character. When there are two or more pieces, elements 0 and 1 become the first and last name. Otherwise the trimmed whole name becomes the first name and the last name is cleared. Nothing discards the empty pieces that a single-character separator produces.

Take " Ana Lopez" with a leading space. The split gives "", "Ana" and "Lopez". The size is at least 2, so the first name becomes "" and the last name becomes "Ana", and "Lopez" is lost. For "Ana  Maria" with two spaces, the pieces are "Ana", "" and "Maria", so the first name is "Ana" and the last name is empty. A tab or newline picked up from a paste has the same effect. The account ends up with a name the user never typed.

One fix the code itself suggests is to change the pattern to a run of whitespace with a trailing `+` and to trim the name first. That handles repeated separators, but leading whitespace still leaves an empty first piece. `GXutil.trim` probably strips only spaces, so a leading tab would survive the trim. I would end up depending on the exact behaviour of both `GxRegex.Split` and `GXutil.trim` at the edges. Skipping empty pieces after the split is simpler and makes no such assumptions. It works for any whitespace in any position.

I move the splitting into a small private method, `splitUserName`. It takes the name, splits it with the same pattern into `userNames` as before, and walks the pieces in order. It skips every piece for which `GXutil.strcmp("", word)` is 0. It stores the first real word in a new field `userFirstName` and the second in `userLastName`, then stops. Both fields start as "" on every call, so a name with no words leaves both empty. `privateExecute` then just sets the GAM first and last name from those two fields. The old two-branch if/else goes away, because the one-word case no longer needs its own path.

I use fields rather than a return value because the class already keeps its working state in private fields set up by `initialize`, such as `userNames` and `wfUserCode`. Two string fields fit that pattern better than a new array or holder type. `initialize` also sets both to "", the same way it resets `wfUserCode`. I keep using the `GXSimpleCollection` calls the file already makes, `size` and `elementAt` with the `-1+n` indexing. No new library calls or imports are needed.

I keep one behaviour on purpose. Words after the second are still dropped, as the current comment says with "Ana Maria Lopez" giving Ana and Maria. Changing how three-part names map onto first and last name is a separate decision about the account's data, not an edge case of whitespace. The comment above the name handling needs a new wording, since "Splits on single whitespace characters" and the separate one-part rule no longer describe what happens. The new comment says that empty pieces are skipped and later words are dropped.

Now some examples under the new code. " Ana Lopez" gives the words "Ana" and "Lopez", so the first name is Ana and the last name is Lopez. "Ana  Maria" gives Ana and Maria. "Ana\tMaria Lopez" gives Ana and Maria, which matches the old result. A plain single word "Ana" gives first name Ana and an empty last name, as before. For a single word with padding, such as " Ana", the old code split it into "", "" and "Ana" and took the first two pieces, leaving both names empty. The new code takes the word itself, so the first name is Ana. An empty name gives empty first and last names, as the old else branch did.

Apart from the name split, the rest of the procedure behaves exactly as before. The password still changes only when it is neither empty nor the asterisk mask, and the email is trimmed and set. The save and the 108 and 700 codes are also unchanged. The caller, `pwfupduser`, calls `execute(AV10user, GXv_int2)`, and that signature and its result array stay the same, so the caller needs no change.

A test should pin down these names: leading space, repeated spaces, a tab between words, a trailing newline, a single word, a single word with padding, an empty string and a three-word name. For each it should check the first and last name on the saved GAM user. It should also confirm that calling the procedure twice on one instance does not carry names over, since the fields are reset on every call to `splitUserName`.

The only remaining doubt is a null element from `GxRegex.Split`. I expect it returns plain strings and that `GXutil.strcmp` copes with its inputs. Under either assumption, an empty or missing piece is simply skipped.

@@ -79,20 +79,12 @@
 				gamUser.setgxTv_SdtGAMUser_Password( GXutil.trim( wfUser.getgxTv_SdtWFSDTUsers_WFSDTUser_Password() ));
 			}
 			gamUser.setgxTv_SdtGAMUser_Email( GXutil.trim( wfUser.getgxTv_SdtWFSDTUsers_WFSDTUser_Email() ));
-			// Splits on single whitespace characters. With two or more parts the first two become
-			// first and last name, so "Ana Maria Lopez" gives Ana and Maria and drops Lopez; with
-			// one part the whole trimmed name is the first name and the last name is cleared.
-			userNames = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(wfUser.getgxTv_SdtWFSDTUsers_WFSDTUser_Name(), "[ \\t\\r\\n\\v\\f]") );
-			if ( userNames.size() >= 2 )
-			{
-				gamUser.setgxTv_SdtGAMUser_Firstname( (String)userNames.elementAt(-1+1) );
-				gamUser.setgxTv_SdtGAMUser_Lastname( (String)userNames.elementAt(-1+2) );
-			}
-			else
-			{
-				gamUser.setgxTv_SdtGAMUser_Firstname( GXutil.trim( wfUser.getgxTv_SdtWFSDTUsers_WFSDTUser_Name() ));
-				gamUser.setgxTv_SdtGAMUser_Lastname( "" );
-			}
+			// Splits on whitespace and skips the empty pieces left by leading, trailing or repeated
+			// whitespace. The first two words become first and last name, so "Ana Maria Lopez"
+			// gives Ana and Maria and drops Lopez; a single word clears the last name.
+			splitUserName( wfUser.getgxTv_SdtWFSDTUsers_WFSDTUser_Name() );
+			gamUser.setgxTv_SdtGAMUser_Firstname( userFirstName );
+			gamUser.setgxTv_SdtGAMUser_Lastname( userLastName );
 			gamUser.save();
 			if ( gamUser.fail() )
 			{
@@ -130,6 +122,36 @@
 	}
 
 	/**
+	 * Splits the name on whitespace and keeps the first two non-empty words as first and last
+	 * name; a name without any word leaves both empty.
+	 */
+	private void splitUserName( String name )
+	{
+		userFirstName = "" ;
+		userLastName = "" ;
+		userNames = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(name, "[ \\t\\r\\n\\v\\f]") );
+		int wordCount = 0 ;
+		for ( int part = 1 ; part <= userNames.size() ; part++ )
+		{
+			String word = (String)userNames.elementAt(-1+part) ;
+			if ( GXutil.strcmp("", word) == 0 )
+			{
+				continue;
+			}
+			wordCount++ ;
+			if ( wordCount == 1 )
+			{
+				userFirstName = word ;
+			}
+			else if ( wordCount == 2 )
+			{
+				userLastName = word ;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Runs on every exit; the stored code stays at the field's initial 0 unless 108 or 700 was
 	 * set, and initialize does not reset it.
 	 */
@@ -152,6 +174,8 @@
 		gamErrorsHolder = new GXExternalCollection[1];
 		gamRepository = new SdtGAMRepository(remoteHandle, context);
 		userNames = new GXSimpleCollection(String.class, "internal", "");
+		userFirstName = "" ;
+		userLastName = "" ;
 		err = (short)(0) ;
 	}
 
@@ -163,6 +187,8 @@
 	private SdtGAMRepository gamRepository;
 	private short[] resultHolder;
 	private GXSimpleCollection<String> userNames;
+	private String userFirstName;
+	private String userLastName;
 	private GXExternalCollection<SdtGAMError> gamErrors;
 	private GXExternalCollection<SdtGAMError>[] gamErrorsHolder;
 	private SdtGAMUser gamUser;
